Numeric remote parameters are handed to the app exactly as they were entered in the console. A mistyped value such as 3000 for the splash screen time asks for a fifty-minute wait, and a negative timeout or count goes straight through as well. Please make the numeric settings tolerate such slips. No numeric setting should read as less than zero, and the splash, initial device scan, feature load and wifi item scan times should never read as more than 60 seconds. Zero must stay usable, and sensible values, defaults, switches and text settings should read as they do now.

Every numeric property here is a direct pass-through: it takes the name of its ConfigKey, asks config for a Long and returns whatever comes back. The key carries only a defaultValue, and that default covers the case where no fetched value is active. It does nothing once a bad value is active, because at that point the remote number wins. So the cause is simply that nothing between the console and the caller knows what a reasonable number for a given key looks like.

The four times at the top of the enum are the ones where this hurts most. Their names say they are seconds, and their defaults are 3, 10, 3 and 2. The easy slip is to type milliseconds, so 3000 instead of 3. With the present getter, splashScreenLoadTimeSeconds then returns 3000, which is fifty minutes of splash screen if the caller waits that long, as it probably does. With a ceiling of 60 on that key the same activated value returns 60: still clumsy, but the app recovers by itself within a minute.

The other direction applies to all the numeric keys. An activated -1 for interstitialAdAttemptsLoad comes back today as -1, and neither a negative number of attempts nor a negative timeout means anything sensible. Reading it as 0 gives each caller a value at the edge of what it should already cope with. Zero itself has to remain legal: the existing tests set InterstitialAdTimeout and FeatureLoadTimeSeconds to 0L, so a floor of one would break a use that is already relied on.

I put the ceiling on ConfigKey, beside the default, because that is where a maintainer looks when adding or tuning a parameter. It is an optional second constructor argument that falls back to Long.MAX_VALUE, so entries that don't need a ceiling stay as short as they are. The alternative is to write the limits into each getter, but that spreads the numbers over eleven properties and makes it easy to forget the floor on the next one. A single private helper that takes the key, reads the Long and clamps it keeps the rule in one place, and the properties keep their names and their Long type.

I also considered falling back to the default when a value is out of range. Clamping seems the better reading of intent: somebody who enters 90 for the initial device scan wants a long scan, and 60 is closer to that than the default of 10. It also avoids a confusing jump where 60 is honoured and 61 suddenly means 10. The cost is that a deliberate setting above 60 seconds for one of the four times no longer takes full effect, which is the one change a person managing the console could notice, so the limit belongs in the enum's comment.

I leave the ad, notification and cycle keys without a ceiling. Their names cover timeouts, attempt counts, hours and a daily limit, and I have no basis in this class for saying how large is too large for each. A generous number there may well be intentional. The Boolean properties and deviceIdFilter have no notion of range, so they keep reading config directly.

Two comments need care. The example above splashScreenLoadTimeSeconds says that 5 returns 5 and that anything else gives the default of 3, which stops being true once 3000 can give 60, so it should describe both cases. The home feature also walks over all ConfigKey entries to fill a user profile. It probably reads the values its own way rather than through these properties, so the profile may still carry the raw number; that should be checked, though reporting what was really configured is arguably right.

A test should pin the edges with an activated value for the splash key: 3000 reads as 60, 60 as 60, 5 as 5, 0 as 0 and -1 as 0. One more case should show that a key without a ceiling, such as cycleNotificationMaxDelaySeconds, still returns 3000 unchanged while -1 becomes 0. The current test timings of 0, 1 and 3 seconds all lie inside the limits, so they read the same as before.

@@ -11,6 +11,7 @@
 /**
  * Typed access to the remote configuration. Every value has a default in [ConfigKey], used until
  * a fetched value is activated; updates pushed later are activated by [RemoteConfigListener].
+ * Numbers are returned within the limits of their key, whatever was set remotely.
  */
 class RemoteConfig {
 
@@ -18,12 +19,16 @@
      * Each key's name is the remote parameter name, and the type of its default must match its
      * getter: Long values for getLong and Boolean for getBoolean. Renaming an entry changes the
      * key that is looked up, so the remote value stops applying and the default takes over.
+     *
+     * [maxValue] is the largest number a Long getter returns for the key. It is set for the times
+     * that would otherwise let a mistyped remote value, such as milliseconds instead of seconds,
+     * hold up a screen. It has no effect on Boolean and String values.
      */
-    enum class ConfigKey(val defaultValue: Any) {
-        SplashScreenLoadTimeSeconds(3L),
-        InitialDeviceScanTimeSeconds(10L),
-        FeatureLoadTimeSeconds(3L),
-        WifiItemScanSeconds(2L),
+    enum class ConfigKey(val defaultValue: Any, val maxValue: Long = Long.MAX_VALUE) {
+        SplashScreenLoadTimeSeconds(3L, maxValue = 60L),
+        InitialDeviceScanTimeSeconds(10L, maxValue = 60L),
+        FeatureLoadTimeSeconds(3L, maxValue = 60L),
+        WifiItemScanSeconds(2L, maxValue = 60L),
         InterstitialAdTimeout(30L),
         InterstitialAdAttemptsLoad(3L),
         BannerLoadAttemptsCount(3L),
@@ -48,22 +53,26 @@
     }
 
     /**
-     * For example, if the remote value 5 has been activated, this returns 5; otherwise it returns
-     * the default of 3 from ConfigKey.
+     * For example, if the remote value 5 has been activated, this returns 5, and an activated 3000
+     * is cut to the limit of 60. With no activated value it returns the default of 3 from ConfigKey.
      */
-    val splashScreenLoadTimeSeconds get() = config.getLong(ConfigKey.SplashScreenLoadTimeSeconds.name)
-    val initialDeviceScanTimeSeconds get() = config.getLong(ConfigKey.InitialDeviceScanTimeSeconds.name)
-    val featureLoadTimeSeconds get() = config.getLong(ConfigKey.FeatureLoadTimeSeconds.name)
-    val wifiItemScanSeconds get() = config.getLong(ConfigKey.WifiItemScanSeconds.name)
-    val interstitialAdTimeout get() = config.getLong(ConfigKey.InterstitialAdTimeout.name)
-    val interstitialAdAttemptsLoad get() = config.getLong(ConfigKey.InterstitialAdAttemptsLoad.name)
-    val bannerLoadAttemptsCount get() = config.getLong(ConfigKey.BannerLoadAttemptsCount.name)
+    val splashScreenLoadTimeSeconds get() = getLong(ConfigKey.SplashScreenLoadTimeSeconds)
+    val initialDeviceScanTimeSeconds get() = getLong(ConfigKey.InitialDeviceScanTimeSeconds)
+    val featureLoadTimeSeconds get() = getLong(ConfigKey.FeatureLoadTimeSeconds)
+    val wifiItemScanSeconds get() = getLong(ConfigKey.WifiItemScanSeconds)
+    val interstitialAdTimeout get() = getLong(ConfigKey.InterstitialAdTimeout)
+    val interstitialAdAttemptsLoad get() = getLong(ConfigKey.InterstitialAdAttemptsLoad)
+    val bannerLoadAttemptsCount get() = getLong(ConfigKey.BannerLoadAttemptsCount)
     val isBannerAdEnabled get() = config.getBoolean(ConfigKey.IsBannerAdEnabled.name)
     val deviceIdFilter: String get() = config.getString(ConfigKey.DeviceIdFilter.name)
     val isEventNotificationsEnabled get() = config.getBoolean(ConfigKey.IsEventNotificationsEnabled.name)
     val isOrganicFilterEnabled get() = config.getBoolean(ConfigKey.IsOrganicFilterEnabled.name)
-    val notificationLimitByAdsDayCount get() = config.getLong(ConfigKey.NotificationLimitByAdsDayCount.name)
-    val triggerNotificationTimeoutHours get() = config.getLong(ConfigKey.TriggerNotificationTimeoutHours.name)
-    val cycleNotificationTimeoutHours get() = config.getLong(ConfigKey.CycleNotificationTimeoutHours.name)
-    val cycleNotificationMaxDelaySeconds get() = config.getLong(ConfigKey.CycleNotificationMaxDelaySeconds.name)
+    val notificationLimitByAdsDayCount get() = getLong(ConfigKey.NotificationLimitByAdsDayCount)
+    val triggerNotificationTimeoutHours get() = getLong(ConfigKey.TriggerNotificationTimeoutHours)
+    val cycleNotificationTimeoutHours get() = getLong(ConfigKey.CycleNotificationTimeoutHours)
+    val cycleNotificationMaxDelaySeconds get() = getLong(ConfigKey.CycleNotificationMaxDelaySeconds)
+
+    // Times and counts are never negative, so zero is the lower limit for every key.
+    private fun getLong(key: ConfigKey): Long =
+        config.getLong(key.name).coerceIn(0L, key.maxValue)
 }
